The audio clock that drives A/V sync drifts. The output thread works out how much audio has played by adding one full period to a counter for each position notification it receives. Notifications that were already queued when the track is flushed or replaced still get counted afterwards. From then on, the reported audio PTS runs ahead and the buffered duration reads too short, until the next flush.

The played position should come from what the track has actually played. Stale notifications must not move it. The reported PTS and buffered duration must also be a consistent pair.

Today `onPeriodicNotification` never asks the track where it is. On each call it adds `mSamplesPerNotificationPeriod` to `mSamplesConsumed`. It then pops whole frames off `mPTSQueue` while the counter covers them, and interpolates `mCurrentPTS` into the frame at the front. The callback is really being used as a tick that means "one more period has played". That only holds if every delivered callback belongs to audio that is still tracked, and nothing enforces that.

There are two ways this breaks. The first is the flush path in the run loop: it pauses and flushes the track, re-arms the notification period, resumes, and then calls `clearPTSQueue()`, which zeroes the counters. A notification posted to the handler before the flush can be delivered after that reset. The callback does not know the callback is stale, so it adds a full period to a fresh counter.

Take 44100 Hz, a period of 441 and a 90000 timescale. If one stale call lands after the reset, `mSamplesConsumed` becomes 441 while the queue is empty. The loop finds no front frame, so the surplus stays. When real audio starts and the first genuine period arrives, the counter reads 882, and the PTS comes out as `front.pts + 90000*882/44100 = front.pts + 1800` instead of `+900`, which is 10 ms early. That error persists until the next flush, and `getSyncInfo` under-reports the buffer by the same 441 samples.

The second way is a format change. The old track is released and a new one configured, but callbacks from the old track that are still queued add periods to the new track's counters. They are divided by whatever `mCurSampleRate` now holds.

The platform already keeps the authoritative count of played frames in `getPlaybackHeadPosition()`. So I keep the notification only as a trigger and read the head position inside it. The change in played frames is the new head minus the head seen at the last update.

A stale notification for the current track then contributes only what has really played since the last reading, which is usually zero. The "one period per call" assumption disappears entirely. The existing code already treats the notification period, which the platform counts in frames, as interchangeable with `numberSamples`. So `numberSamples` is probably per-channel frames, which is the same unit the head reports.

The base for those differences has to be taken whenever tracking restarts, and `clearPTSQueue()` is exactly that point. `configure` calls it for a new track and the flush block calls it after a flush. Under `mBufferdSamplesLock` it now also stores which track the base belongs to and that track's current head position.

The callback checks identity against that stored track inside the same lock. A notification from a replaced or released track is then dropped without racing the reset. Comparing against `mAudioTrack` outside the lock would leave a window: a new track could be configured between the check and the read, and the old track's large head would be subtracted from the new track's zero base.

In the flush block I move `clearPTSQueue()` between the flush and the re-arm/resume. That way the base is the position the flush leaves, before any new data can play. When there is no track it is still called, so PTS tracking still resets on every flush, as before.

`getPlaybackHeadPosition()` returns an int that is really an unsigned 32-bit counter, so I mask it with a long constant. A decrease can mean two things: the track reset its position (if a flush resets lazily), or the counter wrapped. In both cases I count the new head from zero.

With a reset that is exact. With a wrap, the previous reading was within roughly one period of the top, so at most about one period is missed, once every 2^32 frames, which is about a day at 48 kHz. I prefer that to heuristics that could mistake a flush-to-zero for a wrap and add four billion frames.

A released track makes `getPlaybackHeadPosition()` throw `IllegalStateException`. Between the release in the STOP or format-change path and the next `clearPTSQueue()`, the stored track can still be the released one. So reading the head goes through a small helper that returns -1 on that exception, and the callback then ignores the notification. This keeps STOP unchanged: I do not clear the queue on stop, so the last PTS stays reported.

The start time is currently set on the first callback and moved back by one period. I keep the rule but move it back by the frames actually played at that first update, and take it only once some frames have played. For the first track the base is zero, so this is the same 10 ms for a 441-frame first period at 44100 Hz. It stays correct if the first callback arrives late.

While changing the interpolation I also stop using the live `mCurTimeScale` for frames already queued. Each `AudioStreamBean` records the timescale that was current when it was written, and the callback interpolates with the front frame's own value. A sample-rate change rebuilds the track and clears the queue, but a timescale change alone does not, so queued frames would otherwise be interpolated with the wrong scale. The callback also reads `mCurSampleRate` once, inside the lock, and uses that value for both the interpolation and the start time.

`getSyncInfo` currently reads `mCurrentPTS`, `mBufferdSamples` and `mSamplesConsumed` without the lock, so it can combine a PTS from one update with counters from another. I snapshot the three values under `mBufferdSamplesLock` and read the rate once. Callers keep the same call and get the same kind of value; it is just consistent now.

Comments need updating too. The lock's field comment must list the new head fields, the callback's javadoc and start-time comment must describe the head-based update, and the note in `configure` must say the new track's head becomes the base. `mSamplesPerNotificationPeriod` is still needed because it arms the notification period.

A test should cover these cases:
- A notification delivered after `clearPTSQueue()` with an unchanged head leaves `mSamplesConsumed` at 0 and `mCurrentPTS` at -1.
- A head that advances by 441 over a 1024-sample frame at pts 0 gives a PTS of 900.
- A callback carrying a track other than the stored one changes nothing.
- A head that goes from near 2^32 to a small value counts only that small value.

@@ -25,6 +25,11 @@
     private final static int AUDIO_PLAY_TIME_DOMAIN = 100;  // notification periods per second
 
     /**
+     * getPlaybackHeadPosition() reports an unsigned 32-bit frame counter as an int.
+     */
+    private final static long PLAYBACK_HEAD_POSITION_MASK = 0xFFFFFFFFL;
+
+    /**
      * incoming audio frames
      */
     private TPAVFrameQueue mAudioFrameQueue;
@@ -133,8 +138,19 @@
     private int mSamplesPerNotificationPeriod;
 
     /**
-     * Guards mPTSQueue, mBufferdSamples, mSamplesConsumed and mCurrentPTS between the writer and
-     * the callback.
+     * Track whose playback head the played position is measured from. Notifications from any
+     * other track are ignored.
+     */
+    private AudioTrack mHeadPositionTrack;
+
+    /**
+     * Playback head position (unsigned frames) of mHeadPositionTrack at the last position update.
+     */
+    private long mLastHeadPosition;
+
+    /**
+     * Guards mPTSQueue, mBufferdSamples, mSamplesConsumed, mCurrentPTS, mHeadPositionTrack and
+     * mLastHeadPosition between the writer and the callback.
      */
     private final Object mBufferdSamplesLock;
 
@@ -176,6 +192,10 @@
 
         mBufferdSamples = 0;
 
+        mHeadPositionTrack = null;
+
+        mLastHeadPosition = 0;
+
         // Used until the first frame supplies its own timescale.
         mCurTimeScale = 90000;
 
@@ -191,12 +211,22 @@
     public SyncInfo getSyncInfo() {
         mSyncInfo.setAVStartTime(mAudioStartTime, SyncInfo.SYNCINFO_TYPE_AUDIO);
 
-        if(0 != mCurSampleRate)
+        int sampleRate = mCurSampleRate;
+        if(0 != sampleRate)
         {
             // Buffered duration in ms is the samples written but not yet played. For example, 4410
             // buffered and 441 consumed at 44100 Hz gives 90 ms. The rate check skips this until a
             // track has been configured.
-            mSyncInfo.updateAudioInfo(mCurrentPTS, (mBufferdSamples - mSamplesConsumed) * 1000 / mCurSampleRate);
+            long currentPTS;
+            int bufferedSamples;
+            // PTS and counters are read together under the callback's lock, so they come from the
+            // same position update.
+            synchronized (mBufferdSamplesLock)
+            {
+                currentPTS = mCurrentPTS;
+                bufferedSamples = mBufferdSamples - mSamplesConsumed;
+            }
+            mSyncInfo.updateAudioInfo(currentPTS, bufferedSamples * 1000 / sampleRate);
         }
 
         return mSyncInfo;
@@ -384,12 +414,17 @@
                 {
                     mAudioTrack.pause();
                     mAudioTrack.flush();
+                }
+                // After a flush nothing written remains, so PTS tracking restarts empty. It is
+                // reset before playback resumes, so the head position taken as the new base is
+                // the one the flush left.
+                clearPTSQueue();
+                if(mAudioTrack !=null)
+                {
                     mAudioTrack.setPositionNotificationPeriod(mSamplesPerNotificationPeriod);
                     if(mCurRenderMode == TPPlayerCommon.TPPLAYER_PARAM_RENDERMODE_PLAY || mCurRenderMode == TPPlayerCommon.TPPLAYER_PARAM_RENDERMODE_SKIP)
                         mAudioTrack.play();
                 }
-                // After a flush nothing written remains, so PTS tracking restarts empty.
-                clearPTSQueue();
                 // Cleared last so waitForStateUnified returns only once the flush is done.
                 mFlushing  = false;
             }
@@ -460,6 +495,9 @@
                         AudioStreamBean audioStreamBean = new AudioStreamBean();
                         audioStreamBean.pts = audioFrame.pts;
                         audioStreamBean.numberSamples = audioFrame.numberSamples;
+                        // Each frame keeps its own timescale, so frames already queued are still
+                        // interpolated correctly after the timescale changes.
+                        audioStreamBean.timeScale = mCurTimeScale;
 
                         synchronized (mBufferdSamplesLock) {
                             mPTSQueue.offer(audioStreamBean);
@@ -495,26 +533,42 @@
     }
 
     /**
-     * Runs on the handler thread from run(), once per notification period. It advances the
-     * played-sample count and maps it onto the queue of written frames to get the PTS now being
-     * heard.
+     * Runs on the handler thread from run(), once per notification period. The notification only
+     * triggers the update. How much has played is read from the track's playback head, so
+     * notifications that arrive late or after a flush do not shift the position. The played
+     * frames are mapped onto the queue of written frames to get the PTS now being heard.
      */
     @Override
     public void onPeriodicNotification(AudioTrack track)
     {
-
-        // The start time is taken on the first callback and moved back by one period, because that
-        // period has already played. At 44100 Hz this is 441*1000/44100 = 10 ms.
-        if (0 == mAudioStartTime)
-        {
-            mAudioStartTime = TPBasicUtil.tpgettime() ;
-            mAudioStartTime -= mSamplesPerNotificationPeriod * 1000 / mCurSampleRate;
-        }
-
         long oldPTS;
+        long playedFrames;
+        int sampleRate;
         synchronized (mBufferdSamplesLock)
         {
-            mSamplesConsumed += mSamplesPerNotificationPeriod;
+            // Notifications still queued for a released or replaced track describe audio that is
+            // no longer tracked.
+            if (track != mHeadPositionTrack)
+            {
+                return;
+            }
+            long headPosition = readHeadPosition(track);
+            if (headPosition < 0)
+            {
+                return;
+            }
+            playedFrames = headPosition - mLastHeadPosition;
+            if (playedFrames < 0)
+            {
+                // The head went back, because the track reset its position or the 32-bit counter
+                // wrapped, so it is counted again from zero. Near a wrap this misses at most
+                // about one period.
+                playedFrames = headPosition;
+            }
+            mLastHeadPosition = headPosition;
+
+            sampleRate = mCurSampleRate;
+            mSamplesConsumed += playedFrames;
             oldPTS = mCurrentPTS;
             while(true)
             {
@@ -539,12 +593,21 @@
                 {
                     mSamplesConsumed += front.numberSamples;
                     // Playback is partway into the front frame, so the PTS is interpolated in
-                    // timescale ticks. For example, at 44100 Hz with a 90000 timescale, 441
-                    // samples into the frame gives front.pts + 90000*441/44100 = front.pts + 900.
-                    mCurrentPTS = front.pts + (mCurTimeScale * mSamplesConsumed / mCurSampleRate);
+                    // the frame's own timescale ticks. For example, at 44100 Hz with a 90000
+                    // timescale, 441 samples into the frame gives front.pts + 90000*441/44100 =
+                    // front.pts + 900.
+                    mCurrentPTS = front.pts + (front.timeScale * mSamplesConsumed / sampleRate);
                     break;
                 }
             }
+        }
+
+        // The start time is taken on the first update that sees playback and moved back by the
+        // frames already played. At 44100 Hz, 441 played frames give 441*1000/44100 = 10 ms.
+        if (0 == mAudioStartTime && playedFrames > 0)
+        {
+            mAudioStartTime = TPBasicUtil.tpgettime() ;
+            mAudioStartTime -= playedFrames * 1000 / sampleRate;
         }
         // The producer is woken only when the heard PTS has moved.
         if(oldPTS != mCurrentPTS)
@@ -625,7 +688,8 @@
             mSamplesPerNotificationPeriod = mCurSampleRate / AUDIO_PLAY_TIME_DOMAIN;
             mAudioTrack.setPositionNotificationPeriod(mSamplesPerNotificationPeriod);
 
-            // A new track holds no earlier data, so stale PTS entries are dropped.
+            // A new track holds no earlier data, so stale PTS entries are dropped, and its head
+            // position becomes the base that played frames are counted from.
             clearPTSQueue();
             mAudioTrack.play();
             if (mCurRenderMode == TPPlayerCommon.TPPLAYER_PARAM_RENDERMODE_SKIP)
@@ -654,6 +718,23 @@
             mCurrentPTS = -1;
             mSamplesConsumed = 0;
             mBufferdSamples = 0;
+            // The current track's head position becomes the base later positions are measured
+            // from, and notifications from any other track are ignored.
+            mHeadPositionTrack = mAudioTrack;
+            mLastHeadPosition = (mAudioTrack != null) ? Math.max(readHeadPosition(mAudioTrack), 0) : 0;
+        }
+    }
+
+    /**
+     * Returns the playback head position of the track as an unsigned frame count, or -1 when the
+     * track can no longer report it, for example after it has been released.
+     */
+    private long readHeadPosition(AudioTrack track)
+    {
+        try {
+            return track.getPlaybackHeadPosition() & PLAYBACK_HEAD_POSITION_MASK;
+        } catch (IllegalStateException e) {
+            return -1;
         }
     }
 
@@ -689,13 +770,15 @@
     }
 
     /**
-     * Holds the PTS and sample count of one frame written to the track.
+     * Holds the PTS, sample count and PTS timescale of one frame written to the track.
      */
     private class AudioStreamBean
     {
         public long pts;
 
         public long numberSamples;
+
+        public long timeScale;
     }
 
 }
